When a mapping file contains a bad line, the user only gets its raw text, without its position or what is wrong with it. Some lines do worse: a pixel value too large for an int, or a degree value like "47-07", ends the whole read with a NumberFormatException. Valid degrees such as "5" or "47." are refused.

Every unusable line should be reported with its line number in the file and a readable reason, without stopping the read. The existing list of raw lines must keep working. Plain one-digit degrees and degrees ending in a point should be accepted.

Today parse decides about a whole line with one regular expression. If m.matches() is true, the four groups go to Integer.parseInt and Double.parseDouble; if not, the line text goes into unparseableLines and that is all anyone learns. A single yes or no for four fields cannot say which field is wrong, and nothing in the loop counts lines, so the position is lost too. In a long map with repeated typos the user has to search for the text and then guess at the fault.

The second problem is that a match does not guarantee that the conversion works. The pixel groups are plain \d+, so "3000000000 20 47.07 15.43" matches, and Integer.parseInt then throws because the value is above the int range. The degree groups have the exponent letter and the sign as separate optional parts, so "47-07" matches as well, while Double.parseDouble refuses it. The only catch on that try block is for IOException, so the NumberFormatException leaves parse, and the points collected so far go with it.

The third problem sits in the same expression. The final \d+ of a degree value is mandatory while the exponent letter before it is optional, so a value without an exponent needs at least two digits. The comment above the pattern admits this: "5" fails. The same holds for "47.", because nothing follows the point. If I start giving reasons, I cannot honestly tell a user that 5 is not a number, so the number rule has to be right before the messages can be.

I therefore want to check the fields one at a time. A line is split on whitespace, the count must be four, and then each field is checked and converted under its own name. The first field that fails provides the reason. This replaces LINE_PATTERN with a smaller NUMBER_PATTERN in which the exponent is one optional group: letter, optional sign, digits. Everything that pattern accepts is also accepted by Double.parseDouble, so match and conversion can no longer disagree for degrees.

Keeping the big expression and merely catching NumberFormatException around the conversions would be shorter. It would stop the aborted reads, but a line that fails to match would still have no explanation, and those are the more common case. Running a second analysis only on failed lines would mean two descriptions of the same format that can drift apart. One path that both accepts and explains is easier to keep correct.

For the result I prefer a second list of strings, getParseProblems, over changing what getUnparseableLines returns. I know the program has a test that compares getUnparseableLines with a list holding just "10 x 47 15", so that list must go on containing verbatim text. The new list gets its entry right after the raw one, so the same index in both refers to the same line. A small value class would carry the number and reason separately, but the need here is a readable message, and strings match what the class already offers.

Take that line, "10 x 47 15". At present the expression fails on the second field and the text is stored in unparseableLines. With the field checks, the count is four, 10 passes as pixel x, and the second field is refused, so the raw text is stored exactly as before. If it is the third line of the file, the problem list also receives "line 3: pixel y is not an unsigned integer: x".

Two more lines show the other differences. "10 20 5 15.43" is refused now because the latitude has one digit, and becomes a point with latitude 5.0 and longitude 15.43. "3000000000 20 47.07 15.43" throws now, and instead yields "pixel x is too large: 3000000000" after its line prefix, while reading continues with the next line. A line such as "10 20 47-07 15.43" likewise ends with the reason "latitude is not a number: 47-07".

Splitting needs some care with whitespace. The old expression allows whitespace before the first value and after the last. String.split drops trailing empty strings, but leading whitespace would give an empty first field and a wrong count, so I strip it first with the same \s class. I deliberately avoid trim for this, since trim also removes control characters that \s does not cover, and that would quietly accept lines that are refused today. The blank-line test ahead of this keeps its trim and its meaning.

The line number has to count every line that is read, including comments and blank lines, because it should agree with what an editor shows. So the counter goes up at the top of the loop, before the comment check, and it starts from zero on each parse call. The lists themselves are never cleared, which is how the existing one behaves already; I keep that for both, and the comment has to cover both. An indented '#' line still counts as data and is refused, only with a reason now.

Inside the class the refusal travels as an IllegalArgumentException whose message is the reason, thrown by private helpers and caught right around the single call in the loop. A dedicated exception type would add code without telling the loop anything more. The IOException path, where the error is held until the reader is closed, is a separate concern and I leave it alone. I also do not add a range check for latitude or longitude: a value like 95.0 is accepted today, and refusing it would be a different decision.

Tests should fix the message for a wrong field count, a non-numeric pixel, an oversized pixel and a malformed degree, each with a good line after it to prove that reading goes on. One case should place a comment and a blank line before the bad line to pin the numbering. Another should confirm that "5", "-5" and "47." become points, and that leading and trailing whitespace as well as exponents like "1.5e1" still parse. Finally, both lists should have equal length and matching order after a file with several bad lines.

@@ -2,7 +2,7 @@
  * Reads a text file that maps pixel positions to latitude and longitude. Lines starting with '#'
  * and blank lines are skipped. Each other line must hold two unsigned integers and two numbers,
  * separated by whitespace. Matching lines become PixelCoordinate objects in file order, and every
- * other line is kept verbatim in unparseableLines.
+ * other line is kept verbatim in unparseableLines, while parseProblems tells where and why it failed.
  */
 package at.ixdavan.bauinf.io;
 
@@ -15,20 +15,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PixelToCoordMappingFile {
   /**
-   * A number needs at least two digits because of the trailing \d+. For example, "5" alone fails
-   * while "5.0" or "47.07" matches, so a line like "10 20 47.07 15.43" parses.
+   * A decimal number with an optional sign, fraction and exponent, for example "5", "47.07" or
+   * "-1.5e1". Double.parseDouble accepts every text that matches.
    */
-  private static final String LINE_PATTERN = "\\s*(\\d+)\\s+(\\d+)\\s+([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+)\\s+([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+)\\s*";
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d*)?(?:[eE][-+]?\\d+)?");
 
   /**
-   * This list is never cleared, so repeated parse calls keep adding to it.
+   * This list and parseProblems are filled side by side, one entry each per rejected line. They are
+   * never cleared, so repeated parse calls keep adding to them.
    */
   private List<String> unparseableLines = new ArrayList<>();
+  private List<String> parseProblems = new ArrayList<>();
 
   private final File mappingFile;
 
@@ -40,10 +41,17 @@
     return unparseableLines;
   }
 
+  /**
+   * Returns one message per rejected line, in the same order as getUnparseableLines. Each message
+   * holds the line number, counted from 1 over all lines of the file, and the reason.
+   */
+  public List<String> getParseProblems() {
+    return parseProblems;
+  }
+
   public List<PixelCoordinate> parse() throws IOException {
     List<PixelCoordinate> result = new ArrayList<>();
-    // A single matcher is reused for every line through reset.
-    Matcher m = Pattern.compile(LINE_PATTERN).matcher("");
+    int lineNumber = 0;
 
     BufferedReader in = null;
     IOException ioException = null;
@@ -51,18 +59,15 @@
       in = new BufferedReader(new FileReader(mappingFile));
       String line;
       while((line = in.readLine()) != null) {
+        lineNumber++;
         // Only a '#' in the first column marks a comment; an indented '#' line lands in
         // unparseableLines.
         if(!line.startsWith("#") && !line.trim().isEmpty()) {
-          m.reset(line);
-          if(m.matches()) {
-            int x = Integer.parseInt(m.group(1));
-            int y = Integer.parseInt(m.group(2));
-            double latitude = Double.parseDouble(m.group(3));
-            double longitude = Double.parseDouble(m.group(4));
-            result.add(new PixelCoordinate(x, y, latitude, longitude));
-          } else {
+          try {
+            result.add(parseLine(line));
+          } catch (IllegalArgumentException e) {
             unparseableLines.add(line);
+            parseProblems.add("line " + lineNumber + ": " + e.getMessage());
           }
         }
       }
@@ -81,6 +86,38 @@
     }
     if(ioException != null) throw ioException;
     return result;
+  }
+
+  /**
+   * Turns one data line into a coordinate, or throws an IllegalArgumentException that says why not.
+   */
+  private static PixelCoordinate parseLine(String line) {
+    // Leading whitespace would yield an empty first field, so it is removed before splitting.
+    String[] fields = line.replaceFirst("^\\s+", "").split("\\s+");
+    if(fields.length != 4) {
+      throw new IllegalArgumentException("expected 4 values but found " + fields.length);
+    }
+    return new PixelCoordinate(parsePixel("pixel x", fields[0]), parsePixel("pixel y", fields[1]),
+        parseDegrees("latitude", fields[2]), parseDegrees("longitude", fields[3]));
+  }
+
+  private static int parsePixel(String name, String text) {
+    if(!text.matches("\\d+")) {
+      throw new IllegalArgumentException(name + " is not an unsigned integer: " + text);
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // The text holds only digits, so the value does not fit into an int.
+      throw new IllegalArgumentException(name + " is too large: " + text);
+    }
+  }
+
+  private static double parseDegrees(String name, String text) {
+    if(!NUMBER_PATTERN.matcher(text).matches()) {
+      throw new IllegalArgumentException(name + " is not a number: " + text);
+    }
+    return Double.parseDouble(text);
   }
 
   public static class PixelCoordinate {
